A session controller hands actions from the shared queue to the game, but once an action has been taken nothing remembers it. A session test can therefore only see the effects of the actions on the model. It cannot check directly which requests a particular seat consumed, or in what order, which makes it hard to tell whether the right seat picked up the right action. The controller should keep an ordered record of every request it takes. Tests should be able to read that record as a safe snapshot and clear it between phases. Ending a game should not wipe it.

Today `nextAction` updates the runner through `refresh`, then blocks on `actions.take` with a filter that accepts only an `ActionRequest` whose `getPlayer()` equals `currentPlayer()`. It immediately unwraps the request with `getAction()` and returns the `GameAction`. The request object, which carries both the player index and the action, is discarded at that point. Nothing in the controller keeps a trace of what was consumed. Because the `FilterQueue` is shared, taking an element also removes it from the queue, so the test loses that information too.

That matters for the job this class does. It drives one seat of a session test, and several controllers probably draw from the same queue, each filtering on the dispatcher's current player. A test that wants to assert "this seat took exactly these two actions, in this order" has no way to do it. It can only infer the history from the state of the game model. That inference is indirect and says nothing about which controller did the taking. A per-controller record of taken requests closes that gap.

I will keep the whole `ActionRequest` rather than only the `GameAction`. The request already pairs the action with the player index that was current when it was accepted, so a test can check both without the controller inventing a new record type. I will expose it two ways. `takenRequests()` returns the requests themselves. `takenActions()` returns just the actions, for the common case where a test compares against the actions it queued. `clearTaken()` empties the record so a test can separate phases of one session.

The record lives in a `List<ActionRequest>` field named `taken`, created in the constructor next to the collector. In `nextAction` the result of `actions.take(...)` goes into a local `request`, is appended to `taken`, and then `request.getAction()` is returned exactly as before. The return value is unchanged. So is the order of `refresh` before the take. The existing comment about the runner being updated before the take stays true, and the caller that constructs a controller, attaches an `ActionDispatcher` and calls `nextAction` still gets the same action back.

Threading needs care. `nextAction` blocks on the queue, so in a session test it probably runs on a game or runner thread while the test thread reads the record. A plain `ArrayList` read from another thread during an `add` could misbehave. I will guard every touch of `taken` with `synchronized (taken)`. The accessors return fresh `ArrayList` copies built inside that block, so a test can iterate or hold the snapshot without racing the next take. It also cannot alter the controller's record through the returned list. I considered `Collections.synchronizedList`, but iterating over it would still need external locking in `takenActions`. Explicit blocks keep the locking in one visible place.

The other question is what `end` does to the record. `end` resets the dispatcher and updates the runner so the next game starts clean. It would be tempting to clear the record there as well. However, a test that ends a game and then asserts on what the seat did would find the evidence gone just when it wants it. So `end` leaves the record alone and the test clears it explicitly. I will say so in the header comment, so that `end` keeps doing exactly what it does now.

Two examples show the change. Suppose the dispatcher reports player 0 and the queue holds a request for player 0 with action A, then one for player 1 with action B, then one for player 0 with action C. Two calls to `nextAction` return A and then C under both the present and the new lines. Today nothing afterwards shows which seat took them. With the change, `takenActions()` on this controller gives A then C, and `takenRequests()` gives the two player-0 requests in that order. B stays in the queue and does not appear in this controller's record, because the filter never accepted it. In the second example, after `clearTaken()` a further `nextAction` that takes D leaves the record holding only D.

One edge case: if `actions.take` never returns because no matching request arrives, nothing is recorded. That is correct, since the append happens only after the take completes. A fresh controller returns empty lists. The snapshots are independent of each other and of later takes, so a list obtained before a take does not grow afterwards. The field is final and set in the constructor, so the accessors work even before `attach`. That differs from `currentPlayer` and `currentModel`, which still need the dispatcher.

Besides the field, constructor, `nextAction` and the new methods, I need imports for `java.util.ArrayList` and `java.util.List`. The class header comment should describe the record and the fact that `end` does not clear it. Nothing here touches `SessionPlayer`, the dispatcher wiring in `attach`, or the queue contract, so callers that only use the existing methods are unaffected.

A test should pin down the following. The record keeps the order in which requests were taken. Requests for other players are left out. The returned lists are snapshots that do not change after a later take, and modifying them does not affect the controller. `clearTaken` empties the record. Calling `end` leaves the record intact.

@@ -3,8 +3,13 @@
  * FilterQueue the next action whose player matches the dispatcher's current player. attach must
  * run before nextAction, end, currentPlayer or currentModel, because those read the dispatcher
  * field, which is null until then. attach also points the dispatcher at this controller's queue.
+ * Every request that nextAction takes is also kept, in the order taken, so a test can check
+ * afterwards which requests this seat consumed; end does not clear that record, clearTaken does.
  */
 package org.fenrenex.game.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.event.Collector;
 import org.fenrenex.game.PlayerInfo;
@@ -29,6 +34,8 @@
 
     private ActionDispatcher dispatcher;
 
+    private final List<ActionRequest> taken;
+
     public SessionController(PlayerInfo player, GameRunner runner,
         FilterQueue<ActionRequest> actions)
     {
@@ -37,6 +44,7 @@
         this.actions = actions;
 
         collector = new Collector();
+        taken = new ArrayList<ActionRequest>();
     }
 
     public void attach(ActionDispatcher dispatcher)
@@ -57,7 +65,7 @@
         refresh();
 
         // wait for the next action that belongs to the current player
-        return actions.take(
+        ActionRequest request = actions.take(
             new Filter<ActionRequest>()
                 {
                     @Override
@@ -66,8 +74,14 @@
                         return input.getPlayer() == currentPlayer();
                     }
 
-                })
-            .getAction();
+                });
+
+        synchronized (taken)
+        {
+            taken.add(request);
+        }
+
+        return request.getAction();
     }
 
     @Override
@@ -89,4 +103,42 @@
     {
         return dispatcher.currentModel();
     }
+
+    /**
+     * Returns a snapshot of the requests this controller has taken so far, oldest first.
+     */
+    public List<ActionRequest> takenRequests()
+    {
+        synchronized (taken)
+        {
+            return new ArrayList<ActionRequest>(taken);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the actions this controller has taken so far, oldest first.
+     */
+    public List<GameAction> takenActions()
+    {
+        List<GameAction> result = new ArrayList<GameAction>();
+        synchronized (taken)
+        {
+            for (ActionRequest request : taken)
+            {
+                result.add(request.getAction());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every request taken so far.
+     */
+    public void clearTaken()
+    {
+        synchronized (taken)
+        {
+            taken.clear();
+        }
+    }
 }
